Every screen that shows a mission has to work out on its own which block of details belongs to it. It compares the mode text against "checkin", "share" or "video", then calls the matching getter. It also compares the exchanged flag against "Y" and the login value against zero. The model should answer these questions itself:
- whether a mission is of a given mode, has been exchanged, or needs a member login;
- what the details of its own mode are;
- what a single value in those details is, with a sensible result when the details or the key are absent.

The class is a plain holder for one mission from the mission.get/list call. Its string getters fold null into "". Its three detail getters, getCheckin, getShare and getVideo, each parse their own text field through toJSON and return null when the text is empty or not valid JSON. That part is sound. What the class does not do is tie those three getters to the mode field that decides which one matters.

In practice the link is rebuilt by each screen that uses the class. The list screen branches on item.getMode().equals("checkin") and then "share". The info screen does the same and picks getCheckin, getShare or getVideo in separate branches. The list screen also compares getFlag_exchanged() to "Y" and getNeedLogin() to 0.

The meaning of these raw values is part of the model's job. The comments on mode, flag_exchanged and needLogin already document them, but nothing turns that documentation into behaviour. If another mode is added, or the comparison is written differently in one place, the screens will drift apart.

The wanted outcome has three parts. The first is a set of yes/no questions: isCheckin, isShare and isVideo for the mode, isExchanged for the flag, and isLoginRequired for the login value. The second is a single getDetail that returns the JSON object of the mission's own mode, plus hasDetail. The third is a pair of readers, getDetailString and getDetailInt, that pull one value out of those details. The readers fall back when either the details or the key are missing, so a screen no longer has to null-check the JSONObject before every read.

I keep the existing getters exactly as they are. The uses compare getFlag_exchanged() to "Y" and read getNeedLogin() as an int, and those lines must keep compiling and returning the same values. The new methods are additions on top and change no existing result.

The mode tests compare against the same literals the screens use today, through a small protected isMode helper. The check is exact and case-sensitive, as equals is in the callers, so isCheckin agrees with the branches already in place. isMode goes through getMode(), which turns a null mode into "", so a mission with no mode answers false to all three tests rather than throwing. isExchanged likewise goes through getFlag_exchanged() and compares to "Y", and isLoginRequired is getNeedLogin() != 0. That mirrors item.getNeedLogin() != 0 on the list screen, so a null needLogin still means no login needed.

I considered public static final constants for the three mode names. I decided against them because the class is persisted through the grandroid database layer, which probably maps members of the model by reflection. Adding fields of any kind to an Identifiable is a risk I do not need to take for three string literals. I also considered caching the parsed JSONObject in a field, for the same reason and because the task does not ask for it. Each call keeps parsing afresh through toJSON, exactly as getCheckin does now.

getDetail dispatches on the mode and returns whatever the matching getter returns. For any other mode it returns null, including "". That null covers two cases the caller cannot tell apart: a mode the model does not know, and a known mode whose text is empty or broken. I think that is correct here. In both cases the screen has nothing to show, and isCheckin and the others remain available to tell the two apart when it matters. The comment on getDetail says so explicitly, so nobody expects getDetail to look at the other two fields as a fallback. A share mission whose share text is empty gets null even if checkin happens to hold something.

For the value readers I use what org.json already offers: optString with a "" fallback and optInt with the caller's fallback. The string reader keeps the class convention that string getters give "" rather than null. The int reader takes an explicit fallback because 0 can be a meaningful number in mission details and the caller knows best what "absent" should mean. Both return their fallback when getDetail is null, so chained reads on an unknown mode never throw.

Take a mission with mode "share" and share holding {"url":"abc","times":3}. Today a caller has to check getMode().equals("share"), call getShare(), check for null and then read "url". With the new methods isShare() is true, isCheckin() and isVideo() are false, and hasDetail() is true. getDetail() returns the share object, getDetailString("url") gives "abc" and getDetailInt("times", 0) gives 3. getDetailString("missing") gives "".

Now take mode "video" with video null. getVideo() returns null as before, and getDetail() does too, so hasDetail() is false. getDetailString("url") gives "" and getDetailInt("seconds", 30) gives 30. With mode null, getMode() gives "" and all three mode tests are false. getDetail() is null, and the readers return their fallbacks. With flag_exchanged "Y", isExchanged() is true; with "N", "y" or null it is false, which matches the exact equals("Y") in the list screen.

Nothing outside the class has to change for this to be safe. The screens can move to the new methods later, one at a time, since the old getters stay in place. The class comment and the comments on mode, flag_exchanged and needLogin get a line pointing at the new answers, so the documented meaning and the code stay together.

A test should pin the dispatch of getDetail for each of the three modes. It should also cover an unknown mode, a null mode and a known mode with empty or malformed text, and check that getDetail never falls back to another mode's field. It should cover getDetailString and getDetailInt for a present key, a missing key and absent details. Finally, it should check isExchanged against "Y", "y" and null, and isLoginRequired against null, 0 and a nonzero value.

@@ -9,6 +9,10 @@
  * A mission from mission.get/list. checkin, share and video hold the JSON object of the mode's
  * details as text; their getters give it back as JSONObject, or null when absent. String getters
  * return "" for null.
+ * <p>
+ * getDetail() picks the details that belong to the mission's own mode; getDetailString() and
+ * getDetailInt() read one value from them and fall back when the details or the key are absent.
+ * The is... methods answer the mode, exchange and login questions without comparing raw values.
  */
 public class Mission implements Identifiable {
 
@@ -61,7 +65,7 @@
     }
 
     /**
-     * checkin, share or video.
+     * checkin, share or video. See isCheckin(), isShare() and isVideo().
      */
     protected String mode;
 
@@ -69,8 +73,24 @@
         return mode == null ? "" : mode;
     }
 
+    public boolean isCheckin() {
+        return isMode("checkin");
+    }
+
+    public boolean isShare() {
+        return isMode("share");
+    }
+
+    public boolean isVideo() {
+        return isMode("video");
+    }
+
+    protected boolean isMode(String name) {
+        return getMode().equals(name);
+    }
+
     /**
-     * Y once the reward was taken.
+     * Y once the reward was taken. See isExchanged().
      */
     protected String flag_exchanged;
 
@@ -78,13 +98,21 @@
         return flag_exchanged == null ? "" : flag_exchanged;
     }
 
+    public boolean isExchanged() {
+        return getFlag_exchanged().equals("Y");
+    }
+
     /**
-     * Nonzero when the mission needs a member log-in.
+     * Nonzero when the mission needs a member log-in. See isLoginRequired().
      */
     protected Integer needLogin;
 
     public int getNeedLogin() {
         return needLogin == null ? 0 : needLogin;
+    }
+
+    public boolean isLoginRequired() {
+        return getNeedLogin() != 0;
     }
 
     protected String checkin;
@@ -105,6 +133,41 @@
         return toJSON(video);
     }
 
+    /**
+     * The details of the mission's own mode: getCheckin() for checkin, getShare() for share,
+     * getVideo() for video. Null for any other mode, or when that mode's details are absent;
+     * the fields of the other modes are never used instead.
+     */
+    public JSONObject getDetail() {
+        if (isCheckin())
+            return getCheckin();
+        if (isShare())
+            return getShare();
+        if (isVideo())
+            return getVideo();
+        return null;
+    }
+
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
+
+    /**
+     * A text value from getDetail(), or "" when there are no details or no such key.
+     */
+    public String getDetailString(String key) {
+        JSONObject json = getDetail();
+        return json == null ? "" : json.optString(key, "");
+    }
+
+    /**
+     * A number from getDetail(), or fallback when there are no details or no such key.
+     */
+    public int getDetailInt(String key, int fallback) {
+        JSONObject json = getDetail();
+        return json == null ? fallback : json.optInt(key, fallback);
+    }
+
     protected static JSONObject toJSON(String text) {
         if (text == null || text.length() == 0)
             return null;
